Every position change of the pull-to-refresh header and footer happens in a single jump. On release the header leaps straight to its refreshing spot or back out of sight, and when a screen reports that loading finished, the header or footer vanishes in one frame. This looks abrupt next to the finger-driven drag. All of these transitions should slide smoothly, taking less time for shorter distances. Screens also have no way to show the refreshing header from code, for example on first load. They need one: `headerRefreshing()` should slide the header in and notify the refresh listener.

The whole layout position of this control hangs on one number, the header's topMargin. At -mRefreshHeight the header sits just above the top edge, at 0 it is fully visible, and at -2 * mRefreshHeight the content is pushed up far enough to reveal the footer. While the finger is down, onTouchEvent moves that margin by half the drag distance on every ACTION_MOVE, so the drag itself already looks continuous.

Everything after the drag is instantaneous, though. On ACTION_UP or ACTION_CANCEL the release branch calls setHeaderTopMargin with 0, -2 * mRefreshHeight or -mRefreshHeight. That writes the layout params once and requests a layout, so the header teleports. onHeaderRefreshComplete and onFooterRefreshComplete do the same with -mRefreshHeight. With mRefreshHeight at 100px, a user who releases a downward pull at margin 40 sees the header jump 40px up to 0 in a single frame. A cancelled pull at margin -30 snaps 70px out of view. When a refresh finishes, the full 100px header disappears at once. The jump is most jarring at the end of a refresh, because that is when the list content also shifts.

The second gap is that the only way into the refreshing state is a physical pull. Activities that load their first page on creation have no way to show the "正在刷新" header while that load runs. They would need one entry point that does exactly what a successful pull does: set mRefreshing, show the text, move the header into place and call the listener.

For the motion I plan to drive the margin with a Scroller. I will start it with startScroll from the current margin to the target, using only the y axis as a carrier for the margin value, and advance it in computeScroll. That is the standard frame-by-frame hook a ViewGroup gets during drawing. Each call to computeScroll asks computeScrollOffset for the current value, pushes it through the existing setHeaderTopMargin, and invalidates again so the next frame comes. A DecelerateInterpolator makes the slide start fast and settle gently, which suits both snapping back and pinning.

I considered a ValueAnimator, or posting a Runnable with a delay. The file already has every piece a Scroller needs, and the Scroller ties naturally into this view's draw pass without guessing frame intervals. Keeping setHeaderTopMargin as the single writer of the margin also means the drag code and the animation share one path. No second notion of position appears.

Duration scales with distance. It is MAX_ANIM_DURATION (300 ms) times the distance over mRefreshHeight, capped at 300 ms. With mRefreshHeight 100 the earlier examples become a 40px slide up to 0 in 120 ms and a 70px slide back in 210 ms. Finishing a header refresh moves from 0 to -100 in 300 ms, and finishing a footer refresh moves from -200 to -100 in 300 ms. A pull that overshoots far, say to margin 250, still settles in 300 ms rather than lingering. When the current margin already equals the target, animateHeaderTopMargin returns without starting anything.

The release branch keeps its exact conditions, including margin >= 0 for PULL_DOWN, margin <= -2 * mRefreshHeight for PULL_UP and the listener null checks. Only the actions change. I move the refresh start into startHeaderRefresh and startFooterRefresh so the public trigger can reuse the header one. Order matters there: the slide starts before the listener is called. A listener that finishes synchronously, for example when there is no network, calls the complete method from inside the callback. That call must be able to replace the slide-in with a slide-out that begins from wherever the margin currently is. Since animateHeaderTopMargin always force-finishes the Scroller and reads the present margin as its start, this replacement works.

Touches during a slide need a rule. If the user puts a finger down while the header is still gliding, onTouchEvent's move handling would read a margin that computeScroll keeps overwriting. On ACTION_DOWN in onInterceptTouchEvent I therefore finish any running slide at once, jumping to the Scroller's final value. The new gesture then starts from a settled margin. Grabbing the header mid-flight would feel slightly nicer, but it would mean pull states starting from arbitrary margins, which the text and threshold logic is not written for.

There is one more overlap. A complete method can be called while a pull is underway and mRefreshing is false, for instance by a load that finishes while the user is dragging. Today that jumps the header to hidden under the finger. With a slide, computeScroll and the move handler would fight over the margin. I therefore let computeScroll advance only while mPullState is 0. During a drag any pending slide simply pauses. On release the branch starts a new slide from the real margin anyway, because mPullState is reset to 0 only after the branch runs, and the next draw happens after that. This gives a quiet difference in that odd case: the drag continues instead of the header jumping away. I think that is the better behaviour.

Detachment is the other edge case. computeScroll runs only while the view is drawn. If the screen is left mid-slide, the margin would be stranded between positions when it comes back. onDetachedFromWindow finishes the slide the same way ACTION_DOWN does. The complete methods reset their text before the slide starts, so during the 300 ms slide-out the footer shows "上拉加载更多" rather than "正在加载". The header does the same with "下拉刷新". That is the same text they showed before a pull, so it reads naturally.

The public trigger, headerRefreshing, does nothing when a refresh is already running, when no header listener is set, or while a pull is in progress. When a refresh is already running or a pull is in progress, starting another refresh would either duplicate work or fight the finger. Otherwise it behaves exactly like a successful pull. Callers pair it with onHeaderRefreshComplete, and existing activities that only call the complete methods and set listeners keep compiling and behaving the same apart from the motion.

Some comments have to follow the behaviour. The file's opening summary says a release "snaps back". The comment above the release branch says a refresh "pins" the header, and the one in onFooterRefreshComplete describes returning the margin directly. All three now describe a slide. The imports gain Scroller and DecelerateInterpolator.

A test should pin down a few things. After a release at margin 40 the final margin is 0 and the listener fires exactly once. A listener that completes synchronously ends at -mRefreshHeight rather than 0. An ACTION_DOWN mid-slide leaves the margin at the slide's target. headerRefreshing is ignored while mRefreshing is true or with no listener set. And a complete call with the margin already at -mRefreshHeight starts no slide at all.

@@ -4,8 +4,9 @@
  * content is pushed up one more height so the footer shows. Intercept picks PULL_DOWN when the
  * content is at its top, or PULL_UP when it is at its end, once the drag passes the slop.
  * onTouchEvent moves the margin by half the drag, and on release it either starts a refresh and
- * calls the listener or snaps back. mRefreshing blocks new pulls until onHeaderRefreshComplete or
- * onFooterRefreshComplete resets it.
+ * calls the listener or slides back. Every change after the drag is animated by mScroller, which
+ * computeScroll advances frame by frame. mRefreshing blocks new pulls until onHeaderRefreshComplete
+ * or onFooterRefreshComplete resets it; headerRefreshing starts a header refresh from code.
  */
 package com.milevio.bus.view;
 
@@ -15,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.milevio.bus.common.utils.DensityUtil;
@@ -37,6 +40,10 @@
 	private float mDownY, mLastY;
 	private int mPullState;
 	private boolean mRefreshing;
+	/** 回弹/滑出动画的最长时长 (毫秒), 移动距离不足一个刷新高度时按比例缩短 */
+	private static final int MAX_ANIM_DURATION = 300;
+	/** 驱动 header topMargin 的平滑移动, 在 computeScroll 里逐帧推进 */
+	private Scroller mScroller;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -53,6 +60,7 @@
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mRefreshHeight = DensityUtil.dip2px(context, 50);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = newStateView("下拉刷新");
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mRefreshHeight);
 		// A negative margin equal to its height places the header just above the top edge.
@@ -91,12 +99,25 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	/**
+	 * 代码里触发下拉刷新 (比如首次进入页面): header 平滑滑出并回调 OnHeaderRefreshListener,
+	 * 结束时照常调用 onHeaderRefreshComplete. 正在刷新, 正在拖动或没有设置监听时不做任何事.
+	 */
+	public void headerRefreshing() {
+		if (mRefreshing || mPullState != 0 || mOnHeaderRefreshListener == null) {
+			return;
+		}
+		startHeaderRefresh();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Both are reset on every down, so drag distances are measured from this touch.
 			mDownY = mLastY = e.getY();
+			// A slide still running is finished at once, so a new drag starts from a settled margin.
+			finishAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = e.getY() - mDownY;
@@ -170,20 +191,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			// 松手时拉过了 header/footer 的高度才刷新, 取消只复位
 			margin = e.getActionMasked() == MotionEvent.ACTION_UP ? getHeaderTopMargin() : -mRefreshHeight;
-			// A refresh pins the header at 0 or the footer fully shown, and leaves mRefreshing
-			// true until the matching complete method runs.
+			// A refresh slides the header to 0 or the footer fully into view, and leaves mRefreshing
+			// true until the matching complete method runs; otherwise the header slides back out.
 			if (mPullState == PULL_DOWN && margin >= 0 && mOnHeaderRefreshListener != null) {
-				mRefreshing = true;
-				setHeaderTopMargin(0);
-				mHeaderView.setText("正在刷新");
-				mOnHeaderRefreshListener.onHeaderRefresh(this);
+				startHeaderRefresh();
 			} else if (mPullState == PULL_UP && margin <= -2 * mRefreshHeight && mOnFooterRefreshListener != null) {
-				mRefreshing = true;
-				setHeaderTopMargin(-2 * mRefreshHeight);
-				mFooterView.setText("正在加载");
-				mOnFooterRefreshListener.onFooterRefresh(this);
+				startFooterRefresh();
 			} else {
-				setHeaderTopMargin(-mRefreshHeight);
+				animateHeaderTopMargin(-mRefreshHeight);
 			}
 			// Cleared so the next gesture goes through intercept again.
 			mPullState = 0;
@@ -206,14 +221,69 @@
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
 		mHeaderView.setText("下拉刷新");
-		setHeaderTopMargin(-mRefreshHeight);
+		animateHeaderTopMargin(-mRefreshHeight);
 	}
 
 	public void onFooterRefreshComplete() {
 		mRefreshing = false;
 		mFooterView.setText("上拉加载更多");
-		// Both complete methods return the margin to the hidden position, which also hides the
+		// Both complete methods slide the margin back to the hidden position, which also hides the
 		// footer again.
-		setHeaderTopMargin(-mRefreshHeight);
+		animateHeaderTopMargin(-mRefreshHeight);
+	}
+
+	/**
+	 * The slide starts before the listener runs, so a listener that completes at once replaces it
+	 * with a slide back that begins from the current margin.
+	 */
+	private void startHeaderRefresh() {
+		mRefreshing = true;
+		animateHeaderTopMargin(0);
+		mHeaderView.setText("正在刷新");
+		mOnHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
+	private void startFooterRefresh() {
+		mRefreshing = true;
+		animateHeaderTopMargin(-2 * mRefreshHeight);
+		mFooterView.setText("正在加载");
+		mOnFooterRefreshListener.onFooterRefresh(this);
+	}
+
+	/** 从当前 topMargin 平滑移动到 target, 替换掉正在进行的动画 */
+	private void animateHeaderTopMargin(int target) {
+		int from = getHeaderTopMargin();
+		mScroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		// 时长按移动距离占一个刷新高度的比例缩放, 最多 MAX_ANIM_DURATION
+		int duration = Math.min(MAX_ANIM_DURATION, MAX_ANIM_DURATION * Math.abs(target - from) / mRefreshHeight);
+		mScroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// While a pull is in progress the finger owns the margin; the release starts a new slide.
+		if (mPullState == 0 && mScroller.computeScrollOffset()) {
+			setHeaderTopMargin(mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	/** 立即结束正在进行的动画, topMargin 直接落到终点 */
+	private void finishAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再绘制, computeScroll 不会再被调用, 所以直接落到终点
+		finishAnimation();
+		super.onDetachedFromWindow();
 	}
 }
